The results column of the group invite dialog lists every message of the success and failure sections, one per line. After a large bulk invite, the dialog becomes a long run of lines, and the titles and failures are hard to find. Let the code that shows the dialog cap how many messages each section lists, separately for successes and failures, because failures usually need to be read in full. A shortened section must end with "+" and the number of messages left out. Negative caps should be rejected. Without a cap, the dialog must look as it does today.

The results column builds its text the same way for both outcomes. It takes the body colour from the typography, pushes a span, appends the title, pops the span, appends a newline, and then appends `messages.joinToString("\n")`. That last call has no bound, so the height of each section follows directly from how many messages the model holds. The constructor accepts only `inviteState` and `variant`, which leaves a caller no way to ask for less.

For a handful of contacts this is fine. For a bulk invite it is not, because the success section comes first and every success message pushes the failure section further down. The failures are the part that the inviter probably has to act on, so the least urgent text takes the most prominent space. I am inferring that priority from the screen's purpose, but it is what decides the shape of the option.

I want two limits rather than one. A single number would force a caller who shortens the successes to shorten the failures too, and hiding a failure hides the reason an invite did not go out. With `successMessageLimit` and `failureMessageLimit` kept apart, a caller can pass 3 for the first and leave the second alone. The cost is one more constructor parameter, which I accept.

Both parameters default to `NO_LIMIT`, which is `Int.MAX_VALUE`. The callers I know of construct the class with two arguments, using variant 0 for a dialog title and variant 2 for the button label, and they keep compiling and drawing what they draw now. I also put `@JvmOverloads` on the constructor, so that any Java code calling the two-argument form still finds it. Whether such code exists would have to be checked, but the annotation costs nothing.

I choose `Int.MAX_VALUE` over -1 as the default because it needs no special case. The number of hidden messages is `messages.size - limit`, and with the maximum value as the limit that result is always negative, even for an empty list, and it cannot overflow. A negative sentinel would also make an arithmetic mistake in a caller look like a deliberate request for everything. Negative limits are therefore rejected by `require` at construction, where the wrong value is still close to the code that produced it.

The shortened section has to say that it is shortened, otherwise a list of three names reads as if only three invites went out. I end it with a line such as "+9". A phrase like "and 9 more" would be friendlier, but it needs a translated plural resource, while a plus sign and a number can be shown without one. If a proper string is added later, the marker is produced in a single expression and is easy to replace.

Take the title "Sent" with messages a, b, c and d. At present the text is "Sent\na\nb\nc\nd", which is five lines, whatever the caller would prefer. With a success limit of 2, the hidden count is 4 - 2 = 2, and the text becomes "Sent\na\nb\n+2". With the default limit the hidden count is far below zero, so the plain join runs and the result is the same five lines as before.

The boundaries matter here. With four messages and a limit of 4, the hidden count is 0 and every message is listed with no marker. With a limit of 3, the hidden count is 1 and the last line is "+1". That line takes as much room as a short message would, and I considered listing the message instead. I decided against it, because a limit that sometimes lets one extra message through is harder to describe and to rely on than one that is always strict.

A limit of 0 is allowed and gives a compact summary. For the same four messages, the text is "Sent\n+4", because `joinToString` writes only the truncation text when the limit is 0, with no separator before it. An empty message list still gives the title followed by a newline under any limit, exactly as the present code does. I leave that trailing newline alone, since changing it would alter the default output for no reason connected to this option.

The standard library already covers the truncation. `joinToString` takes `limit` and `truncated` parameters, and it puts the separator before the truncation text once at least one element has been written. Using `take(limit)` and appending the marker by hand would mean handling the separator myself, including the zero case. I keep the early return for a hidden count of 0 or less, so that the code never formats a nonsensical negative number, even one that would go unused.

The two sections repeat the same text-building sequence, and a limit written into each copy could easily drift apart. I move that sequence into a private `appendResult`, which receives the builder, the title, the messages, the limit and the composer. The builders stay where they are created, and `toAnnotatedString()` is still called by each section. The replaceable groups also stay at the call sites with their existing keys, and the typography is still consumed between the start of the group and its `end(false)`, so the composition structure does not change.

The styling rules move along with the code. The style is still popped in a `finally` block, so the span closes even if appending the title throws, and only the title carries the body colour. The "+2" line falls in the unstyled part with the messages, which seems right to me because it belongs to the list and not to the heading. The comments that explain these points move into the helper and its documentation.

One assumption needs a check when this compiles. `appendResult` declares the title as `String` and the messages as `List<*>`. The present code only shows that the title can be appended and that the messages support `joinToString`, so these are probably the types in the model, though its declarations should confirm it. The star projection avoids claiming anything about the element type, which the join does not need to know.

The wording logic is worth testing without a `Composer`, so `messageLines` is an internal function in the companion object that depends only on its arguments. A test should pin down four messages under limits 4, 3, 2 and 0, under `NO_LIMIT`, and an empty list. It should also assert that constructing the class with -1 for either limit throws `IllegalArgumentException`. A check of the composed column should give the two sections different limits, since swapping them is the mistake that the pure function cannot catch.

@@ -4,7 +4,8 @@
  * Composer and the changed flags. It reads only the invite input, currentUserProfile,
  * successfulInvites and failedInvites. Variants 0 and 3 draw dialog titles, 1 the selected-tab
  * indicator and 2 the invite button label. Any other value draws a column of invite results
- * followed by a fixed message.
+ * followed by a fixed message. Two optional limits cap how many messages each section of that
+ * column lists; a section over its limit ends with a "+N" line counting the messages left out.
  */
 package com.calbevel.feature.groups.invite
 
@@ -41,11 +42,27 @@
 import com.calbevel.design.R
 import text.font.TextAttributes
 
-/** Composable content pieces of the group invite screen, selected by [variant]. */
-class InviteDialogContent(
+/**
+ * Composable content pieces of the group invite screen, selected by [variant].
+ *
+ * [successMessageLimit] and [failureMessageLimit] cap how many messages the results column lists
+ * under the success and the failure title. Both default to [NO_LIMIT], which lists every message.
+ * A limit of 0 lists none, which leaves the title and the number of messages. The other variants
+ * ignore both limits.
+ */
+class InviteDialogContent
+@JvmOverloads
+constructor(
     private val inviteState: GroupInviteModel,
     private val variant: Int,
+    private val successMessageLimit: Int = NO_LIMIT,
+    private val failureMessageLimit: Int = NO_LIMIT,
 ) : Function3<Any?, Any?, Any?, Any?> {
+  init {
+    require(successMessageLimit >= 0) { "successMessageLimit must not be negative" }
+    require(failureMessageLimit >= 0) { "failureMessageLimit must not be negative" }
+  }
+
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
     // Any variant other than 0 to 3 falls through to the results column.
     when (variant) {
@@ -135,6 +152,7 @@
         )
       }
 
+      // The only branch that reads successMessageLimit and failureMessageLimit.
       else -> {
         p1 as ConfirmationDialogScope
         val composer = p2 as Composer
@@ -185,23 +203,13 @@
           SpacerComponent.spacer(composer, d_2.l(columnModifier, 12f))
           composer.startReplaceableGroup(-1217628677)
           val successBuilder = AnnotatedStringBuilder()
-          val colorValue = (composer.consume(TypographyLocal.local) as TextStyleValues).body.style.color
-          // pushStyle returns the index that pop needs; pop sits in finally so the style is closed
-          // even if append throws.
-          val pushOffset =
-              successBuilder.pushStyle(
-                  TextSpanStyle(color = colorValue, fontWeight = TextAttributes.Normal)
-              )
-          try {
-            successBuilder.append(successResult.title)
-          } finally {
-            successBuilder.pop(pushOffset)
-          }
-          // Only the title carries the body colour span; the newline and the messages, one per
-          // line, follow unstyled. Example: title "Sent" with messages a and b gives "Sent\na\nb"
-          // with only "Sent" styled.
-          successBuilder.append("\n")
-          successBuilder.append(successResult.messages.joinToString("\n"))
+          appendResult(
+              successBuilder,
+              successResult.title,
+              successResult.messages,
+              successMessageLimit,
+              composer,
+          )
           val annotatedText = successBuilder.toAnnotatedString()
           composer.end(false)
           ButtonComposable.annotatedText(
@@ -211,7 +219,8 @@
         }
         composer.end(false)
         // The failure section mirrors the success one with a warning icon, and it opens with a 20
-        // spacer so it sits apart from the success block.
+        // spacer so it sits apart from the success block. Its message limit is separate, so a
+        // caller can shorten the successes and still list every failure.
         composer.startReplaceableGroup(-1217611650)
         val failedResult = inviteState.failedInvites
         if (failedResult != null) {
@@ -228,18 +237,13 @@
           SpacerComponent.spacer(composer, d_2.l(columnModifier, 12f))
           composer.startReplaceableGroup(-1217600749)
           val failureBuilder = AnnotatedStringBuilder()
-          val colorValue = (composer.consume(TypographyLocal.local) as TextStyleValues).body.style.color
-          val pushOffset =
-              failureBuilder.pushStyle(
-                  TextSpanStyle(color = colorValue, fontWeight = TextAttributes.Normal)
-              )
-          try {
-            failureBuilder.append(failedResult.title)
-          } finally {
-            failureBuilder.pop(pushOffset)
-          }
-          failureBuilder.append("\n")
-          failureBuilder.append(failedResult.messages.joinToString("\n"))
+          appendResult(
+              failureBuilder,
+              failedResult.title,
+              failedResult.messages,
+              failureMessageLimit,
+              composer,
+          )
           val failureText = failureBuilder.toAnnotatedString()
           composer.end(false)
           ButtonComposable.annotatedText(
@@ -260,4 +264,50 @@
     }
     return Unit
   }
+
+  /**
+   * Appends one section of the results column to [builder]: the [title], a newline, and the lines
+   * that [messageLines] makes of [messages] under [limit].
+   *
+   * Only the title carries the body colour span; everything after it follows unstyled. Example:
+   * title "Sent" with messages a and b gives "Sent\na\nb" with only "Sent" styled.
+   */
+  private fun appendResult(
+      builder: AnnotatedStringBuilder,
+      title: String,
+      messages: List<*>,
+      limit: Int,
+      composer: Composer,
+  ) {
+    val colorValue = (composer.consume(TypographyLocal.local) as TextStyleValues).body.style.color
+    // pushStyle returns the index that pop needs; pop sits in finally so the style is closed even
+    // if append throws.
+    val pushOffset =
+        builder.pushStyle(TextSpanStyle(color = colorValue, fontWeight = TextAttributes.Normal))
+    try {
+      builder.append(title)
+    } finally {
+      builder.pop(pushOffset)
+    }
+    builder.append("\n")
+    builder.append(messageLines(messages, limit))
+  }
+
+  companion object {
+    /** Message limit that lists every message. */
+    const val NO_LIMIT: Int = Int.MAX_VALUE
+
+    /**
+     * Joins [messages] one per line, listing at most [limit] of them. When some are left out, a
+     * last line gives their number. Example: a, b, c and d with limit 2 give "a\nb\n+2".
+     */
+    internal fun messageLines(messages: List<*>, limit: Int): String {
+      val hiddenCount = messages.size - limit
+      if (hiddenCount <= 0) {
+        return messages.joinToString("\n")
+      }
+      // A plus sign and a number can be shown without a translated string.
+      return messages.joinToString("\n", limit = limit, truncated = "+$hiddenCount")
+    }
+  }
 }
